Attendance rows carry a registrant's title and English name as two separate, possibly null strings. Any screen that wants to show "title name" has to join them itself and can end up showing "null". Each row should offer one display-ready name that is never null.

Today getRegTitle and getRegNameEng hand back the raw fields. Both start as null and keep whatever the setters pass in, untrimmed. The only accessor in the class that substitutes anything is getCollegeCode. So a caller that builds a label with getRegTitle() + " " + getRegNameEng() gets literal "null" text whenever one part is unset, and gets doubled or stray spaces when a stored value has padding or is blank. The class is described as holding display strings next to the row, so joining those two strings belongs here rather than in each list adapter.

I want a read-only accessor built from the two existing fields. It adds no stored field or setter, so nothing that is loaded from or written to the database changes, and the existing getters keep returning exactly what they return now. I considered making getRegTitle or getRegNameEng null-safe the way getCollegeCode is. That would silently change what current callers receive, so I leave both untouched. Each part is trimmed, and a part that is null or empty after trimming is skipped. The separating space appears only when both parts are present. When neither is set the result is "", which matches how getCollegeCode treats a missing code.

Some examples. With the title null and the name "Wong", naive concatenation gives "null Wong" and the new accessor gives "Wong". With the title "Dr." and the name "  Lee ", concatenation gives "Dr. Lee " and the accessor gives "Dr. Lee". With both null the accessor gives "". A title made only of spaces counts as missing.

The header comment says that getCollegeCode is the only accessor that substitutes a value, and that stops being true, so I reword it to cover both. Tests should cover four cases: both parts set, title only, name only, and neither set (including whitespace-only values). They should also check that the result is never null and carries no leading or trailing space.

@@ -2,8 +2,9 @@
  * Mutable holder for one attendance row: the section_id, college_id and reg_id links, attend date
  * and status, creation date, submit status, and display strings kept alongside. Fields start at
  * Java defaults (0 or null) and change only through the setters, which do no validation. Only
- * getCollegeCode substitutes a value, returning "" when college_code is null, so callers can
- * compare or concatenate it without a null check.
+ * getCollegeCode and getRegDisplayName substitute values: getCollegeCode returns "" when
+ * college_code is null, and getRegDisplayName joins title and English name into a string that is
+ * never null, so callers can compare or concatenate them without a null check.
  */
 package obj;
 
@@ -105,6 +106,19 @@
 	public void setRegTitle(String reg_title) {
 		this.reg_title = reg_title;
 	} 
+	/**
+	 * Title and English name joined by a single space for display. Each part is trimmed; a part
+	 * that is null or blank is skipped, and "" is returned when neither is set.
+	 */
+	public String getRegDisplayName() {
+		String title = reg_title == null ? "" : reg_title.trim();
+		String name = reg_name_eng == null ? "" : reg_name_eng.trim();
+		if(title.length()==0)
+			return name;
+		if(name.length()==0)
+			return title;
+		return title + " " + name;
+	}
 
 	/**
 	 * remark is declared after the accessors but is an ordinary field; it stays null until
